The outlined iron icon only exists in its plain form, so a screen that lists what a room or property offers has no matching way to show that an iron is not provided. Tinting or fading the plain icon is easy to miss. We want a crossed-out counterpart, available from `Icons.Outlined` beside `Iron`, with the same 32 dp size, the same colour and the same drawing underneath. The slash must stay readable where it crosses the iron. It should have its own IDE preview. `Iron` itself must look exactly as it does today.

Today there is one public property here, `Icons.Outlined.Iron`. Its getter returns `_iron` if that is set. Otherwise it runs `Builder` with the name "Iron", a default size of 32 dp and a 32 by 32 viewport, fills it inside `apply`, stores the result and returns it. The name and the drawing are both fixed inside that getter, so nothing else can use the same shape. A caller who wants to say "no iron" has to overlay something on the icon or change its tint.

I want the negative form to be a vector of its own, because `Image` takes an `ImageVector` directly, as the preview already shows. I call it `IronOff`, since the "Off" suffix is a common convention for crossed-out icons. I assume the package has no extension property with that name yet, and that still has to be checked.

The main decision is how to share the drawing. Copying the path into a second getter would be the quickest route, but the iron's outline would then exist twice, and a later correction to one copy could miss the other. So I move the construction into a private `buildIron` function that takes the name and a `crossedOut` flag. Both getters call it, and each keeps its own cache field in the style the file already uses. The two fields must be separate, because a shared one would return whichever icon was read first.

A public function with a flag would be another option, but it would give callers a different kind of access for this one icon. It would also either build a new vector on each call or need a cache lookup by flag. A second property keeps reads as cheap as they are for `Iron`: the first read builds the vector and later reads return the stored instance.

The slash runs from the top left to the bottom right along the line where x equals y. The comment above the path says the iron's walls are 2 units thick, so I make the slash 2 units thick as well. For a 45 degree line, a half thickness of 1 unit is an offset of about 1.4142 along either axis. That gives the corners (3.4142, 2), (30, 28.5858), (28.5858, 30) and (2, 3.4142), and all of them lie inside the 32 by 32 viewport.

Drawing that slash straight over the iron is not enough. Both are 0xFF333333, so wherever the slash crosses a wall the two would merge into one dark blob, and the task asks for the slash to stay readable. I could put a light band behind the slash, but that assumes a background colour and breaks as soon as the icon is tinted. Clipping the iron leaves the gap truly transparent, so it works on any background.

The clip is two triangles, one on each side of the slash, with edges offset by 2.8284 along the axis. That is 2 units from the centre line, which leaves 1 clear unit between the slash and the iron. Take the viewport point (15, 13), where x exceeds y by 2. In `Iron`, whatever the path paints there stays. In `IronOff` the point is outside both triangles, because 2 is less than 2.8284, and outside the slash, because 2 is more than 1.4142, so it is blank. At (10, 20) y exceeds x by 10, so the point lies in the lower triangle and the iron's drawing is kept.

The clip must affect only the iron, so the existing path goes inside a `group` and the slash is drawn after that group closes. If the slash were inside, the clip would remove it completely. For `Iron` the group receives `EmptyPath`, which is also the default that `group` has for `clipPathData`, and an empty clip list means that no clipping takes place. The plain icon therefore has one extra group level in its vector tree, but its name, size, path and look stay the same. Branching around the group would avoid that level only by making the drawing harder to share.

Some comments have to follow. The note above the cache field speaks of a single vector and now has to cover two. The remark that the value is non-null belongs next to the assignment in the `Iron` getter. The file header should mention the new icon and its preview.

A test should pin that `Iron` is still named "Iron", that `IronOff` is named "IronOff", and that both have a 32 dp default size. It should read each property twice and expect the same instance back, and it should read both in either order and expect two different vectors. A screenshot comparison of `Iron` is the best guard for its unchanged look, and one of `IronOff` on a coloured background would confirm that the gap is transparent.

@@ -3,6 +3,8 @@
  * iron outline with a handle, plus a separate bar beneath it. The getter builds the vector on its
  * first read and caches it in the private _iron field. Every later read returns that cached
  * instance. IconPreview renders it inside TravelTheme for the IDE preview only.
+ * IronOff is the same drawing crossed out by a diagonal slash. It is cached in _ironOff and
+ * rendered by IconOffPreview in the same way.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -13,8 +15,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,20 +28,54 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Cached vector, null until the first read. The !! reads are needed because Kotlin won't
+ * Cached vectors, each null until its first read. The !! reads are needed because Kotlin won't
  * smart-cast a mutable top-level var.
  */
 private var _iron: ImageVector? = null
+private var _ironOff: ImageVector? = null
 
 public val Icons.Outlined.Iron: ImageVector
     get() {
         if (_iron != null) {
             return _iron!!
         }
-        _iron = Builder(
-            name = "Iron", defaultWidth = 32.0.dp, defaultHeight =
-                32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f
-        ).apply {
+        _iron = buildIron(name = "Iron", crossedOut = false)
+        // Non-null, because the assignment above just stored the built vector.
+        return _iron!!
+    }
+
+/** The iron crossed out by a slash, for showing that no iron is provided. */
+public val Icons.Outlined.IronOff: ImageVector
+    get() {
+        if (_ironOff != null) {
+            return _ironOff!!
+        }
+        _ironOff = buildIron(name = "IronOff", crossedOut = true)
+        return _ironOff!!
+    }
+
+private fun buildIron(name: String, crossedOut: Boolean): ImageVector {
+    // The two triangles beside the slash. Clipping the iron to them leaves a transparent gap of
+    // 1 unit on each side of the slash. An empty path means no clipping.
+    val clip = if (crossedOut) {
+        PathData {
+            moveTo(2.8284f, 0.0f)
+            horizontalLineTo(32.0f)
+            verticalLineTo(29.1716f)
+            close()
+            moveTo(0.0f, 2.8284f)
+            verticalLineTo(32.0f)
+            horizontalLineTo(29.1716f)
+            close()
+        }
+    } else {
+        EmptyPath
+    }
+    return Builder(
+        name = name, defaultWidth = 32.0.dp, defaultHeight =
+            32.0.dp, viewportWidth = 32.0f, viewportHeight = 32.0f
+    ).apply {
+        group(clipPathData = clip) {
             // With EvenOdd, the first two subpaths lie wholly inside the third, so they become
             // holes: the curved sole cut-out (y 14.03–22) and the handle cut-out (x 19–28, y
             // 6–12.03). That leaves walls 2 units thick, e.g. an outer right edge at x 30 against
@@ -98,10 +137,18 @@
                 close()
             }
         }
-            .build()
-        // Non-null, because the assignment above just stored the built vector.
-        return _iron!!
-    }
+        // Drawn outside the group, because the clip would cut the slash away.
+        if (crossedOut) {
+            path(fill = SolidColor(Color(0xFF333333))) {
+                moveTo(3.4142f, 2.0f)
+                lineTo(30.0f, 28.5858f)
+                lineTo(28.5858f, 30.0f)
+                lineTo(2.0f, 3.4142f)
+                close()
+            }
+        }
+    }.build()
+}
 
 @Composable
 @Preview
@@ -110,3 +157,11 @@
         Image(Icons.Outlined.Iron, null)
     }
 }
+
+@Composable
+@Preview
+private fun IconOffPreview() {
+    TravelTheme {
+        Image(Icons.Outlined.IronOff, null)
+    }
+}
